The Gyarados model never moves apart from its head following the look direction. Every body segment, the tail fins and the whiskers keep their built pose at all times, so the serpent glides around like a carved statue, whether it is idle or swimming at full speed. It should swim like a serpent: a sideways wave that travels from the neck to the tail, grows with movement speed and keeps rolling gently while the creature stands still. It also needs a slow vertical ripple along the body, a swishing tail and drifting whiskers. The head must stay attached to the moving neck.

Today the model is built once in the constructor as a tree under Cuerpo. Thirteen body segments, Cue13 through Cue14, are direct children of Cuerpo, placed along z from -16 to 59, and some carry small fixed pitches. The only per-frame work is in func_78087_a. After the base call, it writes the head's yaw and pitch from netHeadYaw and headPitch. Nothing else is touched from frame to frame, so the serpent's whole body is frozen, and only Cabeza turns. For a creature whose shape is a long chain of segments, that is the most visible gap in the file.

What I want is a travelling wave. Each segment gets a sideways pivot offset of sin(phase - place * step) * amplitude, where place is the segment's index from the neck. Each segment also turns by a yaw proportional to cos of the same argument, so it follows the slope of the curve it sits on. The phase advances with limbSwing, which grows with distance walked, and more slowly with ageInTicks, so the wave keeps rolling even at rest. The amplitude is a small idle part plus a moving part scaled by limbSwingAmount.

On top of that I want a slow vertical ripple on each segment's pivot y, driven only by ageInTicks. The tail fins alet, alet2 and alet3 should swing a bit further than the segment they hang from. The eight whisker strands should drift in roll with time.

The main trap is that setRotationAngle, like any direct write to the angle fields, replaces values rather than adding to them. The renderer also shares one ModelGyarados_model instance across every entity of this class. If I added the wave to whatever the field currently holds, the offsets would pile up frame after frame and entity after entity. So the constructor has to record the rest pose of every animated part once, after the tree is built. That means pivot x, pivot y and yaw for each segment, pivot x and y for Cabeza, the yaw of each tail fin and the roll of each whisker. Each frame then writes rest plus wave as an absolute value. The result depends only on the arguments the renderer passes for that entity, and nothing carries over from the previous call.

The segments are siblings under Cuerpo, not a chain, so their order along the body is not given by the tree. I build an explicit array ordered by pivot z: Cue13 at -16, Cue12 at -7, Cue11 at -1, Cue2 at 5, Cue3 at 9, Cue4 at 15, Cue5 at 25, Cue6 at 29, Cue7 at 34, Cue8 at 39, Cue9 at 43, Cue10 at 49 and Cue14 at 59. The field names are out of order relative to position, with Cue11 lying between Cue12 and Cue2, so the array must follow the z values and not the numbers in the names. The index in that array is the place along the body. The spike clusters Picos to Picos4 are children of their segments and ride along without any extra work. The same holds for the tail fin group under Cue14.

I considered turning the siblings into a parent-child chain so that each segment's rotation would carry the next one, as the tail fins already hang off Cue14. The pivots are all written relative to Cuerpo, though. Re-parenting would mean recomputing every pivot and would risk moving the rest pose that the texture and the spikes were laid out against. Moving each sibling's pivot x sideways and adding a matching yaw gives the same visual wave and leaves the built geometry as it is.

The head needs care. Cabeza is also a direct child of Cuerpo, with pivot x 0. If the neck segment slides sideways and the head does not, the head would separate from the body. I treat the head as place -1, one step in front of the neck, and move its pivot x and y by the same wave and ripple. Its yaw and pitch still come from netHeadYaw and headPitch exactly as today. The wave only moves Cabeza's pivot, and Cabeza has no rest rotation to lose. The whiskers, the head blocks and the side fins are all children of Cabeza, so they follow the head as they already do.

For the tail fins, Aleta itself must stay unrotated. Its pivot sits at z -41 relative to Cue14, and its children sit at +41. Turning Aleta would swing the fins around a point far inside the body. Instead I add the swish to the yaw of alet, alet2 and alet3, whose pivots lie one unit from Cue14's pivot. Their rest yaws are 0, -0.3927 and 0.3927, so recording them keeps the fan shape. The swish uses the wave slope one place behind Cue14, scaled by a gain of 1.5. The side fin groups Aletass and Aletass2 have pivots far from their boxes, so rolling them would throw the fins around. I leave them fixed.

The whiskers get roll = rest roll + sin(ageInTicks * 0.1 + i * 0.7) * 0.08, with i the strand's index in a fixed list. The rest rolls are -0.5672, -0.5672, 0.5672, 0 for bigo, bigo3, bigo4, bigo2 and the same for bigo5 to bigo8, so the tilt that makes them fan out is preserved. The sway is at most 0.08 radians either way.

For numbers: the phase gain per unit of limbSwing is 0.6662 and the time gain is 0.05 per tick. The phase step between places is 0.55. The idle amplitude is 0.6 model units plus 3.0 times limbSwingAmount. The yaw factor is 0.06 radians per unit. The ripple has speed 0.08, a step of 0.4 and a height of 0.5. At full speed the largest sideways offset is therefore 3.6 units, against segment spacing of 4 to 10 units. The largest added yaw is 3.6 * 0.06 = 0.216 radians, and the tail fins reach up to 0.324 radians. That is enough to read as swimming without tearing the chain apart.

Take an idle frame with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every segment sits at its built pivot. With the new code the phase is 0 and the amplitude 0.6. Cue13 at place 0 gets an x offset of sin(0) * 0.6 = 0 and a y ripple of 0. Cue12 at place 1 gets sin(-0.55) * 0.6 ≈ -0.314 in x and sin(-0.4) * 0.5 ≈ -0.195 in y. The head at place -1 gets sin(0.55) * 0.6 ≈ +0.314 in x.

Now a moving frame with limbSwing 2.358, limbSwingAmount 1 and ageInTicks 0. The phase is about 1.571 and the amplitude 3.6. Cue13 moves about 3.6 units sideways with an added yaw near 0, because cos is near 0 at the crest. Cue12 at place 1 moves sin(1.021) * 3.6 ≈ 3.07 units. Under the present code both of these stay at x 0 with their built yaw of 0.

The trigonometry uses Math.sin and Math.cos from the standard library with float casts. That avoids relying on helper names the file does not already call. The pivot fields field_78800_c and field_78797_d of ModelRenderer are written beside the rotation fields the file already uses. Several comments become false and need mending: the file header says each frame re-aims only the head subtree, the preInit comment should explain why sharing one model is still safe, and the segment comment calls the fixed pitches the chain's waves. The comment about the base call in func_78087_a and the notes on Cabeza and the whiskers need updating as well. The entity class, its registration and the renderer's texture are untouched. Code elsewhere that only checks instanceof EntityGyarados.EntityCustom is unaffected.

A test should build the model and call func_78087_a twice with the same arguments. It should then check that every animated field is identical after both calls, which shows nothing accumulates. With all-zero arguments it should pin Cue13's pivot x at 0, Cue12's at about -0.314 and Cabeza's at about +0.314. Cue13's yaw should equal its built value plus 0.6 * 0.06 = 0.036. A last check should confirm that Cabeza's yaw and pitch still equal the look angles divided by 180/π.

@@ -4,8 +4,10 @@
  * model with one texture. The entity class keeps the wolf's own behaviour, adds its own target and
  * movement tasks, and sets four attributes to fixed numbers. On every call of func_70030_z it
  * hands its position and world to ProcedureVelocidadparaagua in a string-keyed map. The model
- * builds a tree of box parts once in its constructor; rendering draws the root, which carries
- * every other part, and each frame re-aims only the head subtree from the look angles.
+ * builds a tree of box parts once in its constructor and records the rest pose of every part it
+ * animates; rendering draws the root, which carries every other part. Each frame re-aims the head
+ * subtree from the look angles and lays a swimming wave over the body segments, the tail fins and
+ * the whiskers, always written as rest pose plus wave so nothing accumulates between frames.
  */
 package net.mcreator.pokemonreload.entity;
 
@@ -79,7 +81,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The renderer uses a fresh ModelGyarados_model and a shadow size of 0.5; every entity of
-		// this class shares that one model instance.
+		// this class shares that one model instance. The animation in func_78087_a rewrites every
+		// part it moves from the recorded rest pose each frame, so sharing carries no state from
+		// one entity to the next.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelGyarados_model(), 0.5f) {
 					// Gives the same texture for every entity, so the model's UV offsets must fit
@@ -327,6 +331,45 @@
 		private final ModelRenderer alet;
 		private final ModelRenderer alet2;
 		private final ModelRenderer alet3;
+		// Phase gained per unit of limb swing while moving, and per tick of age at any time.
+		private static final float WAVE_SWING_SPEED = 0.6662F;
+		private static final float WAVE_IDLE_SPEED = 0.05F;
+		// Radians of phase by which each place along the body lags the one in front of it.
+		private static final float WAVE_PHASE_STEP = 0.55F;
+		// Sideways travel in model units: the idle part is always present, the moving part is
+		// scaled by limbSwingAmount.
+		private static final float WAVE_IDLE_AMPLITUDE = 0.6F;
+		private static final float WAVE_MOVE_AMPLITUDE = 3.0F;
+		// Radians of yaw per model unit of travel, so a segment turns along the curve it sits on.
+		private static final float WAVE_YAW_PER_UNIT = 0.06F;
+		// Slow up and down ripple along the body, driven by age only.
+		private static final float RIPPLE_SPEED = 0.08F;
+		private static final float RIPPLE_PHASE_STEP = 0.4F;
+		private static final float RIPPLE_AMPLITUDE = 0.5F;
+		// The tail fins swing further than the segment they hang from.
+		private static final float TAIL_SWISH_GAIN = 1.5F;
+		// Whisker strands drift in roll with age only.
+		private static final float WHISKER_SPEED = 0.1F;
+		private static final float WHISKER_PHASE_STEP = 0.7F;
+		private static final float WHISKER_SWAY = 0.08F;
+
+		/**
+		 * Body segments under Cuerpo ordered by pivot z from the neck to the tail. The index is the
+		 * place along the body used by the wave, so the neck leads and the tail follows.
+		 */
+		private final ModelRenderer[] bodySegments;
+		// Rest pivot x, pivot y and yaw of each body segment, as the constructor builds them.
+		private final float[] segmentRestX;
+		private final float[] segmentRestY;
+		private final float[] segmentRestYaw;
+		// Rest pivot of Cabeza; the head follows the wave one place in front of the neck.
+		private final float headRestX;
+		private final float headRestY;
+		// Tail fins with their rest yaw and whisker strands with their rest roll.
+		private final ModelRenderer[] tailFins;
+		private final float[] tailFinRestYaw;
+		private final ModelRenderer[] whiskers;
+		private final float[] whiskerRestRoll;
 
 		public ModelGyarados_model() {
 			// Texture width and height are both 128, so every box's UV offset and size must fall
@@ -341,8 +384,9 @@
 
 			Cabeza = new ModelRenderer(this);
 			Cabeza.func_78793_a(0.0F, -10.0F, -14.0F);
-			// Cabeza holds the whiskers, jaws and side fins, so turning Cabeza in func_78087_a
-			// turns all of them together.
+			// Cabeza holds the whiskers, jaws and side fins, so turning or moving Cabeza in
+			// func_78087_a carries all of them together. Its pivot follows the body wave so the
+			// head stays on the neck.
 			Cuerpo.func_78792_a(Cabeza);
 
 			Bigote = new ModelRenderer(this);
@@ -353,7 +397,8 @@
 			bigo.func_78793_a(0.0F, -3.0F, -2.0F);
 			Bigote.func_78792_a(bigo);
 			// Angles are in radians: -0.5672 is about -32.5 degrees of roll. bigo4 and bigo7 use
-			// +0.5672 to tilt the opposite way.
+			// +0.5672 to tilt the opposite way. These rolls are the rest pose; func_78087_a adds a
+			// small sway to them each frame.
 			setRotationAngle(bigo, 0.0F, 0.0F, -0.5672F);
 			// ModelBox arguments are texture u and v, box corner x y z relative to the pivot,
 			// sizes in x y z, inflation and a mirror flag. Here it is a 1 by 5 by 1 strand with
@@ -515,7 +560,8 @@
 			Cue7 = new ModelRenderer(this);
 			// The body is a row of segments under Cuerpo placed along z at -16, -7, -1, 5, 9, 15,
 			// 25, 29, 34, 39, 43, 49 and 59. Small x-axis pitches of ±0.1745, ±0.3054 and ±0.48
-			// give the chain its waves.
+			// give the chain its resting curve; func_78087_a lays a moving sideways wave and a
+			// vertical ripple over that pose each frame.
 			Cue7.func_78793_a(0.0F, 0.0F, 34.0F);
 			Cuerpo.func_78792_a(Cue7);
 			Cue7.field_78804_l.add(new ModelBox(Cue7, 64, 47, -4.0F, -9.0F, -3.0F, 8, 8, 7, 0.0F, false));
@@ -710,6 +756,33 @@
 			setRotationAngle(alet3, 0.0F, 0.3927F, 0.0F);
 			alet3.field_78804_l.add(new ModelBox(alet3, 0, 20, -1.5F, -6.3F, 10.0F, 1, 3, 8, 0.0F, false));
 			alet3.field_78804_l.add(new ModelBox(alet3, 86, 24, -4.5F, -5.3F, 10.0F, 3, 1, 7, 0.0F, false));
+
+			// Ordered by pivot z, not by the number in the name: Cue11 (-1) lies between Cue12 (-7)
+			// and Cue2 (5).
+			bodySegments = new ModelRenderer[]{Cue13, Cue12, Cue11, Cue2, Cue3, Cue4, Cue5, Cue6, Cue7, Cue8,
+					Cue9, Cue10, Cue14};
+			segmentRestX = new float[bodySegments.length];
+			segmentRestY = new float[bodySegments.length];
+			segmentRestYaw = new float[bodySegments.length];
+			for (int i = 0; i < bodySegments.length; i++) {
+				segmentRestX[i] = bodySegments[i].field_78800_c;
+				segmentRestY[i] = bodySegments[i].field_78797_d;
+				segmentRestYaw[i] = bodySegments[i].field_78796_g;
+			}
+			headRestX = Cabeza.field_78800_c;
+			headRestY = Cabeza.field_78797_d;
+			// Aleta itself stays still: its pivot lies far inside the body, so turning it would
+			// swing the fins around that point. The fins turn about their own pivots instead.
+			tailFins = new ModelRenderer[]{alet, alet2, alet3};
+			tailFinRestYaw = new float[tailFins.length];
+			for (int i = 0; i < tailFins.length; i++) {
+				tailFinRestYaw[i] = tailFins[i].field_78796_g;
+			}
+			whiskers = new ModelRenderer[]{bigo, bigo3, bigo4, bigo2, bigo5, bigo6, bigo7, bigo8};
+			whiskerRestRoll = new float[whiskers.length];
+			for (int i = 0; i < whiskers.length; i++) {
+				whiskerRestRoll[i] = whiskers[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -721,7 +794,8 @@
 
 		/**
 		 * Stores the three angles in radians into the part's x, y and z rotation fields in that
-		 * order. It replaces the part's angles rather than adding to them.
+		 * order. It replaces the part's angles rather than adding to them. The animation therefore
+		 * keeps its own copy of the rest pose and never reads back the angles it has written.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -732,14 +806,62 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
-			// The base call runs first; the two lines below then overwrite only the head's yaw and
-			// pitch.
+			// The base call runs first; the lines below then overwrite the head's yaw and pitch and
+			// set every animated part from its rest pose plus the wave.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Turns degrees into radians by dividing by 180/pi (about 57.2958): a netHeadYaw of 90
 			// gives about 1.5708. The head's angles are set again each frame, and the constructor
 			// gives Cabeza no rotation of its own, so none is overwritten.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The phase advances with distance walked and, more slowly, with age, so the wave keeps
+			// rolling while the entity stands still.
+			float phase = limbSwing * WAVE_SWING_SPEED + ageInTicks * WAVE_IDLE_SPEED;
+			float amplitude = WAVE_IDLE_AMPLITUDE + WAVE_MOVE_AMPLITUDE * limbSwingAmount;
+			for (int i = 0; i < bodySegments.length; i++) {
+				ModelRenderer segment = bodySegments[i];
+				segment.field_78800_c = segmentRestX[i] + waveOffset(phase, i, amplitude);
+				segment.field_78797_d = segmentRestY[i] + rippleOffset(ageInTicks, i);
+				segment.field_78796_g = segmentRestYaw[i] + waveSlope(phase, i, amplitude);
+			}
+			// The head takes the place one step in front of the neck segment, so the wave reaches
+			// it first. Only its pivot moves; its yaw and pitch stay the look angles set above.
+			this.Cabeza.field_78800_c = headRestX + waveOffset(phase, -1, amplitude);
+			this.Cabeza.field_78797_d = headRestY + rippleOffset(ageInTicks, -1);
+			// The tail fins take the place one step behind the last segment and swing further.
+			float tailSwish = waveSlope(phase, bodySegments.length, amplitude) * TAIL_SWISH_GAIN;
+			for (int i = 0; i < tailFins.length; i++) {
+				tailFins[i].field_78796_g = tailFinRestYaw[i] + tailSwish;
+			}
+			for (int i = 0; i < whiskers.length; i++) {
+				whiskers[i].field_78808_h = whiskerRestRoll[i]
+						+ (float) Math.sin(ageInTicks * WHISKER_SPEED + i * WHISKER_PHASE_STEP) * WHISKER_SWAY;
+			}
+		}
+
+		/**
+		 * Sideways travel in model units at a place along the body. Place 0 is the neck segment,
+		 * each step toward the tail lags by WAVE_PHASE_STEP, and negative places lie in front of
+		 * the neck.
+		 */
+		private static float waveOffset(float phase, float place, float amplitude) {
+			return (float) Math.sin(phase - place * WAVE_PHASE_STEP) * amplitude;
+		}
+
+		/**
+		 * Yaw in radians that turns a part along the slope of the wave at the given place. It is
+		 * largest where the sideways travel crosses zero and zero at the crests.
+		 */
+		private static float waveSlope(float phase, float place, float amplitude) {
+			return (float) Math.cos(phase - place * WAVE_PHASE_STEP) * amplitude * WAVE_YAW_PER_UNIT;
+		}
+
+		/**
+		 * Vertical pivot shift in model units at a place along the body, driven by age only so it
+		 * runs at the same pace whether the entity moves or not.
+		 */
+		private static float rippleOffset(float ageInTicks, float place) {
+			return (float) Math.sin(ageInTicks * RIPPLE_SPEED - place * RIPPLE_PHASE_STEP) * RIPPLE_AMPLITUDE;
 		}
 	}
 }
